A playback time, volume, duration or time spent that is NaN or infinite is stored as is in the report context, and Gson by default refuses to write such numbers, so the whole event can be lost. Such values should be reported as 0, with finite values unchanged.

The setters setMt, setPv, setTd and setTs take a float and assign it straight to the field. A float can hold NaN or an infinity, and these are easy to produce around media playback: 0.0f / 0.0f gives NaN when a position or duration is not known yet, and 1.0f / 0.0f gives Infinity. JSON has no such numbers, and Gson in its default configuration throws IllegalArgumentException when asked to write one. The context is probably serialized together with its event, so one bad measurement would cost every other value in that report. The reporting manager hands its media time directly to setMt, and whether that value is always finite still has to be checked.

I want the check where the value enters the context, because all four setters share the weakness and every caller then benefits. Configuring Gson to permit special floating-point values would only move the problem, since the output would no longer be valid JSON for the receiver. Ignoring the bad value and keeping the previous one is also possible, but on a reused object that would report a stale time as if it were current. Zero is what a Java float holds before anything is measured, so it is the least surprising substitute.

With the present lines, setTd(Float.NaN) leaves NaN in td, and default Gson serialization fails. With the new lines td becomes 0.0f and the report can be written. setMt(12.5f) stores 12.5f both before and after. Negative finite numbers also pass through untouched, because judging their plausibility is a separate question.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, as the latter is missing on older Android API levels. A test should pass NaN and both infinities to each of the four setters, serialize the object with a plain Gson instance and expect 0.0, then confirm that an ordinary value such as 12.5f survives unchanged.

@@ -78,7 +78,7 @@
         this.ms = milestone;
     }
 
-    public void setMt(float mediaTime) { this.mt = mediaTime; }
+    public void setMt(float mediaTime) { this.mt = finiteOrZero(mediaTime); }
 
     public void setOc(int occurrences) {
         this.oc = occurrences;
@@ -105,7 +105,7 @@
     public void setPm(String playMode) { this.pm = playMode; }
 
     public void setPv(float playVolume) {
-        this.pv = playVolume;
+        this.pv = finiteOrZero(playVolume);
     }
 
     public void setPx(int pixelX) {
@@ -121,11 +121,24 @@
     }
 
     public void setTd(float totalDuration) {
-        this.td = totalDuration;
+        this.td = finiteOrZero(totalDuration);
     }
 
     public void setTs(float timeSpent) {
-        this.ts = timeSpent;
+        this.ts = finiteOrZero(timeSpent);
+    }
+
+    /**
+     * JSON has no representation for NaN or infinite numbers, and Gson refuses them by default.
+     *
+     * @param value the measured value
+     * @return the value itself, or 0 if it is not a finite number
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public void setVc(int viewCount) {
